Free-text rows in the health questionnaire carry state over from the question they showed before. If a row is reused for a question that matches neither the procedures string nor the exclude string, it still shows the earlier answer. A half-typed prescription search also stays in a recycled row, and its delayed request still goes out. Each change to the search text starts a thread of its own as well.

A reused row should show only what belongs to its current question, and the box should be empty when nothing is stored. Recycling a row should drop its unfinished search. Saving answers and the one-second search delay must stay as they are.

MedicalAnswersEditTextViewHolder handles reuse by taking listeners off and putting new ones on. Each bind removes textWatcher, tests the question against R.string.what_procedures and then R.string.exclude, loads the matching field into iedhqEdittext and attaches a new anonymous TextWatcher. The detaching does stop a reused row from writing into the wrong field, but it covers only the listener and not what the row displays.

The displayed text goes wrong when neither string matches. Both setText calls sit inside the two branches, so a question that matches neither leaves the box untouched. Suppose a holder shows "appendectomy" for the procedures question and is then bound to a question with neither string. Today the box still reads "appendectomy" under the new question, with no watcher attached. The user sees an answer they never gave there, and any correction they type is not saved.

The same gap opens when applicant or its medicalHistory is null, because setText is inside the safe-call run block. The cause is the same in both cases: loading the value is tied to finding somewhere to save it. These are two separate questions. The box always needs a value, even if that value is empty, while saving needs a target.

The search box has its own version of the problem. debounceTimer lives inside the anonymous drugWatcher, so a bind that replaces the watcher loses the only reference to the scheduled Timer. If the user types "ibu", the row is bound again within the second, and the user then types "ibup", the new watcher starts with a null debounceTimer and cannot cancel the old Timer. Requests for both "ibu" and "ibup" go out. If the row is recycled instead, "ibu" is still requested for a row that has moved on, and the text stays in the field.

There is also a thread cost. Every afterTextChanged call constructs a Timer, and each Timer owns a thread. Typing "ibu" one letter at a time starts three of them, even though the first two are cancelled before they do anything. Blank text schedules a task too, only for the isNotBlank check to discard it a second later.

I want the holder to own its listeners for its whole life and have bind change only the state they read. Two watchers go on in init, one per text box, and a nullable boundField says where typing is saved. In bind I set boundField to null, load the text and then set boundField to the field for the question. Loading still fires the watcher, but with no field bound it writes nothing, so this replaces the detach and attach steps.

The two branches differ only in the string they look for and the property they read and write, so a small enum can hold those three things per field. Its entries are in the same order as the present tests, with the procedures string first, so a question containing both strings still edits procedures. A question with no entry gives a null field, and the text falls back to an empty string. A missing applicant or medical history takes the same path. In the "appendectomy" example the reused box is now empty.

Clearing the box in an extra else branch would fix that one symptom with less work. It would still leave two nearly identical watchers, the separate null case and the lost Timer reference. Since the bind logic has to change anyway, I prefer one path that always loads a value to a third branch that the next new field could forget.

One detail of saving changes slightly. The present watchers keep the medical history object that was current at bind time, while the enum looks it up from the applicant on each change. For a history that is never replaced the result is identical. If it is replaced while the row is on screen, typing now goes to the current object, which is the one the applicant will be read from. Every edit is still saved at once, and null text still becomes an empty string.

For the search, the pending TimerTask moves up to the holder, where it survives a rebind. Each change cancels it first and then schedules a new one only if the text is not blank. In the "ibu" then "ibup" example, the second change cancels the first task even with a bind in between, so only "ibup" is requested. A rebind in place without further typing leaves the pending search alone, because the user is still looking at that search.

All rows share one lazily created daemon Timer in the adapter, so typing no longer starts a thread per change. A Handler on the main looper would be the usual alternative, but getDrugSuggestions is called from a Timer thread today. It probably starts its own asynchronous work, yet moving the call to the main thread would be a risk this change does not need. If it does block, searches from the shared Timer wait for one another. The delay stays at 1000 milliseconds, now under a name.

Recycling needs a hook, so the adapter overrides onViewRecycled and asks free-text holders to release themselves. Release unbinds the field and clears iedhqAutcomplete. That clearing reaches the search watcher as blank text, which cancels the pending task and schedules nothing. The same mechanism already works in favour of picking a suggestion, where the field is also cleared. The visible consequence is that a half-typed search is lost once its row is recycled. I accept that, because today the text turns up in whichever row reuses the holder, and it was never stored.

The search watcher must keep calling setAdapter with drugAdapter after each change, so the dropdown goes on using the shared suggestion adapter. The comment on setupPrescriptionsAutoComplete has to stop claiming that it wires up searching. The code that constructs HealthQuestionsAdapter needs no change, because everything new is private to the file or internal to the adapter's own callbacks.

Tests should bind one holder to a procedures question and then to an unmatched one, and check that the box is empty and the stored procedures value is unchanged. Another should type into each known question and check that only its own field changes, including after a rebind from one to the other. For the search, a test should type, recycle the holder within the second and verify that getDrugSuggestions is never called. A last one should type, rebind, type again and expect exactly one request, with the later text.

@@ -40,6 +40,30 @@
 private const val HEATLHANSWER_CHECKBOX = 1
 private const val HEATLHANSWER_EDITTEXT = 2
 
+/** Pause in typing, in milliseconds, before drug suggestions are requested. */
+private const val DRUG_SEARCH_DELAY = 1000L
+
+/**
+ * The medical-history fields a free-text row can edit, each with the string that marks its
+ * question. If a question contains both strings, the first entry wins.
+ */
+private enum class FreeTextField(
+    val questionMarker: Int,
+    val read: (Applicant) -> String?,
+    val write: (Applicant, String) -> Unit
+) {
+    PROCEDURES(
+        R.string.what_procedures,
+        { it.medicalHistory?.procedures },
+        { applicant, text -> applicant.medicalHistory?.procedures = text }
+    ),
+    VOLUNTARY_EXCLUSION(
+        R.string.exclude,
+        { it.medicalHistory?.voluntaryExclusion },
+        { applicant, text -> applicant.medicalHistory?.voluntaryExclusion = text }
+    )
+}
+
 class HealthQuestionsAdapter(
     private val itemClickListener: RecyclerViewClickListener<Answer>,
     private val applicant: Applicant?,
@@ -53,6 +77,11 @@
      * LiveData observer is registered only once.
      */
     var drugAdapter: PrescriptionSuggestionAdapter? = null
+
+    /**
+     * Runs the delayed suggestion searches of all free-text rows on one background thread.
+     */
+    private val searchTimer by lazy { Timer(true) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -117,6 +146,13 @@
             is String -> HEATLHQUESTION
             is Boolean -> HEATLHANSWER_EDITTEXT
             else -> HEATLHANSWER_CHECKBOX
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is MedicalAnswersEditTextViewHolder) {
+            holder.release()
         }
     }
 
@@ -206,11 +242,24 @@
     inner class MedicalAnswersEditTextViewHolder(val binding: ItemEdittexthealthquestionBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Kept so the next bind can detach it. Otherwise a recycled row would keep writing into
-         * the field of the question it showed before.
-         */
-        private var textWatcher: TextWatcher? = null
-        private var drugWatcher: TextWatcher? = null
+         * The field that typing is saved to. Null while a stored value is being loaded, and for a
+         * question that has no field.
+         */
+        private var boundField: FreeTextField? = null
+        private var pendingSearch: TimerTask? = null
+
+        init {
+            // Added once per holder; bind only changes the state that the watchers read.
+            binding.iedhqEdittext.addTextChangedListener(AfterTextChangedWatcher { text ->
+                applicant?.let { boundField?.write?.invoke(it, text) }
+            })
+            binding.iedhqAutcomplete.addTextChangedListener(AfterTextChangedWatcher { text ->
+                scheduleDrugSearch(text)
+                // The adapter is set again after each change, so the dropdown uses the shared
+                // suggestion adapter.
+                binding.iedhqAutcomplete.setAdapter(drugAdapter)
+            })
+        }
 
         /**
          * item sets whether the prescription autocomplete is shown; question picks which
@@ -218,68 +267,21 @@
          */
         fun bind(item: Boolean, question: String) {
             binding.showAutoFill = item
-            // Detached before setText so that loading the stored value does not run the old
-            // watcher and overwrite another field.
-            textWatcher?.let { binding.iedhqEdittext.removeTextChangedListener(it) }
-            textWatcher = null
-            // When the question contains neither the procedures string nor the exclude string, no
-            // watcher is attached and typing is not saved.
-            if (question.contains(binding.root.context.getString(R.string.what_procedures))) {
-                applicant?.medicalHistory?.run {
-                    // The stored value is loaded before the new watcher is added, so loading it
-                    // does not write it back again.
-                    binding.iedhqEdittext.setText(this.procedures)
-                    val watcher = object : TextWatcher {
-                        override fun beforeTextChanged(
-                            s: CharSequence?,
-                            start: Int,
-                            count: Int,
-                            after: Int
-                        ) {
-                        }
-
-                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        }
-
-                        override fun afterTextChanged(s: Editable?) {
-                            // this@run is the MedicalHistory, so every edit is saved at once, and
-                            // null text is stored as an empty string.
-                            this@run.procedures = s?.toString() ?: ""
-                        }
-                    }
-                    textWatcher = watcher
-                    binding.iedhqEdittext.addTextChangedListener(watcher)
-                }
-            } else if (question.contains(binding.root.context.getString(R.string.exclude))) {
-                applicant?.medicalHistory?.run {
-                    binding.iedhqEdittext.setText(this.voluntaryExclusion)
-                    val watcher = object : TextWatcher {
-                        override fun beforeTextChanged(
-                            s: CharSequence?,
-                            start: Int,
-                            count: Int,
-                            after: Int
-                        ) {
-                        }
-
-                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        }
-
-                        override fun afterTextChanged(s: Editable?) {
-                            this@run.voluntaryExclusion = s?.toString() ?: ""
-                        }
-                    }
-                    textWatcher = watcher
-                    binding.iedhqEdittext.addTextChangedListener(watcher)
-                }
-            }
+            val context = binding.root.context
+            val field = FreeTextField.values()
+                .firstOrNull { question.contains(context.getString(it.questionMarker)) }
+            // No field is bound during setText, so loading a value never writes it back. Without
+            // a matching field or a medical history the box is empty and typing is not saved.
+            boundField = null
+            binding.iedhqEdittext.setText(applicant?.let { field?.read?.invoke(it) } ?: "")
+            boundField = field
             // Runs for every free-text row, whichever question it belongs to.
             setupPrescriptionsAutoComplete(applicant)
         }
 
         /**
          * Rebuilds the chip list from the stored prescriptions, creates the shared suggestion
-         * adapter on first use, and wires up picking and debounced searching.
+         * adapter on first use, and wires up picking.
          */
         private fun setupPrescriptionsAutoComplete(applicant: Applicant?) {
             binding.iedhqAutcompleteLayout.context?.let { context ->
@@ -307,46 +309,31 @@
                         }
                     }
             }
-            // Same reason as textWatcher: a recycled holder must not stack a second search
-            // watcher.
-            drugWatcher?.let { binding.iedhqAutcomplete.removeTextChangedListener(it) }
-            drugWatcher = object : TextWatcher {
-                // Holds the last scheduled Timer so the next keystroke can cancel it before it
-                // fires.
-                var debounceTimer: Timer? = null
-
-                // Request suggestions one second after typing stops
-                override fun afterTextChanged(s: Editable?) {
-                    // The task runs on the Timer's own thread, not the main thread. It uses the
-                    // text as it was when scheduled. Blank text, including the
-                    // clear after a pick, sends no request.
-                    val text = s.toString()
-                    // A new Timer, and so a new thread, for each change. The task cancels its own
-                    // Timer after running so that thread can end.
-                    val timer = Timer()
-                    debounceTimer = timer
-                    timer.schedule(object : TimerTask() {
-                        override fun run() {
-                            if (text.isNotBlank()) {
-                                viewModel.getDrugSuggestions(text)
-                            }
-                            timer.cancel()
-                        }
-                    }, 1000)
-                    // The adapter is set again after each change, so the dropdown uses the shared
-                    // suggestion adapter.
-                    binding.iedhqAutcomplete.setAdapter(drugAdapter)
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Cancelling here, before afterTextChanged schedules the next one, means a
-                    // request goes out only after a full second without typing.
-                    debounceTimer?.cancel()
-                }
-            }.also { binding.iedhqAutcomplete.addTextChangedListener(it) }
+        }
+
+        /**
+         * Called when the row is recycled, so that nothing unfinished reaches the next question.
+         */
+        fun release() {
+            boundField = null
+            // The search watcher sees the blank text and cancels the pending search.
+            binding.iedhqAutcomplete.setText("")
+        }
+
+        /**
+         * Requests suggestions one second after typing stops. Blank text, including the clear
+         * after a pick, only cancels the pending search.
+         */
+        private fun scheduleDrugSearch(text: String) {
+            pendingSearch?.cancel()
+            pendingSearch = null
+            if (text.isBlank()) return
+            // The task runs on the Timer's thread, not the main thread.
+            pendingSearch = object : TimerTask() {
+                override fun run() {
+                    viewModel.getDrugSuggestions(text)
+                }
+            }.also { searchTimer.schedule(it, DRUG_SEARCH_DELAY) }
         }
 
         /**
@@ -377,6 +364,21 @@
     }
 
     /**
+     * Passes on the text after each change; null text is reported as an empty string.
+     */
+    private class AfterTextChangedWatcher(private val onChanged: (String) -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            onChanged(s?.toString() ?: "")
+        }
+    }
+
+    /**
      * Answers are the same item when their uuids match and have the same contents when they are
      * equal. Anything that is not an Answer casts to null, so any two non-Answer items, such as
      * two question strings, count as the same item with the same contents.
